Every failure that comes out of the API result parser looks the same to calling code: status 500, an empty body and a localized text. A lost login, a refused request, a dropped connection and unreadable JSON can only be told apart by comparing translated strings.

Callers should be able to ask an error response what kind of failure it stands for and, when the server did answer, which HTTP status it really sent. Responses that pass through as successes report neither. Error responses may carry extra headers for this, but their status, message and empty body stay as they are, and existing calls keep working.

createErrorResponse takes a request and a message and builds a response with code 500, that message and an empty text/html body. Nothing else goes in. Whatever the caller of that function knew about the failure is reduced to one localized string by the time the response leaves, and code further up has only that string to work with.

The information is there at the moment of failure. In createErrorResponseFromException the branch on IOException already separates a network failure from anything else, and in parseApiResponse the real response.code is in hand when the failing branch is entered. Both facts are used to pick a text and then dropped. So the need is not for new detection but for keeping what is already known.

Comparing the message against a string resource is the only way to recover the cause today, and it is a poor one. The text depends on the device language, and it breaks when two causes share a wording. The comment on the status branch says exactly that: only 401 has its own text, while 403, 500 and every other failing status share the server-error text. No string comparison can tell a 403 from a 503.

The most direct idea is to put the real status into code instead of 500. I reject it because it changes what existing callers get, and because it does not cover every case: an exception has no status at all, and a body that fails to parse arrives with a successful status, which must not be reported as the result of a failure. The comment in createErrorResponse states that 500 is there so isSuccessful is false, and I want to keep that promise untouched.

Attaching the failed response as a prior response is another option OkHttp offers, but it needs the body stripped first and still says nothing about exceptions. Writing details into the empty body is worse, since something downstream may try to read that body as a model. Response headers fit better: the builder already supports them, they survive newBuilder, and they leave code, message and body alone. The names are local to this object and are set on a response, so they never go out with a request.

I model the cause as an enum nested in ApiResultParser with one value per localized text this object chooses: network, unexpected, login lost, server and parsing. Keeping that one-to-one relation means the classification cannot disagree with what the user reads. I do not add a separate value for 403, because the original status answers that question more precisely than a growing list of kinds would.

createErrorResponse gets two optional parameters, both null by default, so a call with just a request and a message still compiles and yields a response without the extra headers. The function sits in an object that Java code or already compiled code may call, so I mark it JvmOverloads to keep the two-argument form. ApiInterceptor and FcmApiInterceptor call parseApiResponse with the proceeded response and createErrorResponseFromException with the request and exception; neither signature changes, so they gain the details without being touched.

Reading back goes through two small functions rather than public header names, so the representation stays private. Both return null for a successful response. A success is the server's own response, passed through, and a server could in theory send a header with the same name; the check keeps that from being taken for a failure. An unknown or missing kind also gives null, and a status that is not a number does too, so the readers never throw.

Take a 403 from the server. Under the present lines the caller gets code 500 and the server-error text, and the 403 is gone. Under the new lines the code and text are the same, errorKindOf gives SERVER and originalStatusOf gives 403. Now take a SocketTimeoutException, which is an IOException: today it yields code 500 with the network text, and afterwards it yields the same plus NETWORK, while originalStatusOf gives null because no response ever arrived.

The two failures that follow a successful status need a little care. When the body is missing, or when the try block throws, response.code is in the 2xx range, and I pass it on as it is. A 200 whose JSON cannot be read therefore reports PARSING with original status 200, which tells a caller that the server answered and the content was the trouble. The comment in the catch says that exceptions from the handler land there as well; they get PARSING too, matching the parsing text they already receive. Splitting them out would be a change of behaviour that belongs elsewhere.

In createErrorResponseFromException I let the single when choose both the kind and the text resource as a pair, and then resolve the string once. A second check on IOException just for the kind would work, but then two conditions would have to be kept in step. For the status branch I set the kind beside the existing choice of text, since that block is otherwise fine, and the only test it needs is whether the code is 401.

Tests should pin the kind and original status for 401, 403 and 503, for an IOException and for another exception, and for a 200 with broken JSON. Each should also assert that code is still 500, that the message is the same localized text and that the body is empty. Two more cases matter: a two-argument createErrorResponse reports null for both questions, and a successful response carrying a header of the same name reports null as well. The localized strings come from the application object, so such tests probably need an Android test environment or a stubbed application.

@@ -3,7 +3,8 @@
  * parseApiResponse maps failing HTTP statuses and missing bodies to a localized message. Otherwise
  * it reads the whole body as UTF-8, parses it as BasicModel with the application's shared Gson,
  * and passes any non-zero business code to ApiResponseHandler. Every error result is built by
- * createErrorResponse.
+ * createErrorResponse, which can also record why the request failed and which HTTP status the
+ * server really sent; errorKindOf and originalStatusOf read those details back.
  */
 package com.mi.global.bbslib.commonbiz.network.util
 
@@ -24,20 +25,67 @@
  */
 object ApiResultParser {
     private val gson = CommonBaseApplication.gson
+
+    // Local headers set on error results only; they are never sent to a server.
+    private const val HEADER_ERROR_KIND = "X-Local-Error-Kind"
+    private const val HEADER_ORIGINAL_STATUS = "X-Local-Original-Status"
+
+    /**
+     * 错误响应的失败原因，与本地化文案一一对应
+     */
+    enum class ErrorKind {
+        // The request ended in an IOException
+        NETWORK,
+        // The request ended in any other exception
+        UNEXPECTED,
+        // The server answered 401
+        LOGIN_LOST,
+        // The server answered with another failing status, or without a body
+        SERVER,
+        // The body could not be processed as a BasicModel
+        PARSING
+    }
     
     /**
      * 创建错误响应
      */
-    fun createErrorResponse(request: Request, message: String): Response {
+    @JvmOverloads
+    fun createErrorResponse(
+        request: Request,
+        message: String,
+        kind: ErrorKind? = null,
+        originalStatus: Int? = null
+    ): Response {
         // Error results use status 500, so callers checking isSuccessful treat them as failures;
-        // the message holds the localized text and the body is empty.
-        return Response.Builder()
+        // the message holds the localized text and the body is empty. The cause and the status
+        // the server really sent travel in local headers, each left out when it is not known.
+        val builder = Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_2)
             .code(500)
             .message(message)
             .body("".toResponseBody("text/html".toMediaType()))
-            .build()
+        kind?.let { builder.header(HEADER_ERROR_KIND, it.name) }
+        originalStatus?.let { builder.header(HEADER_ORIGINAL_STATUS, it.toString()) }
+        return builder.build()
+    }
+
+    /**
+     * 读取错误响应的失败原因，成功响应或原因未知时返回null
+     */
+    fun errorKindOf(response: Response): ErrorKind? {
+        // A successful response is the server's own, so a header of the same name means nothing.
+        if (response.isSuccessful) return null
+        val name = response.header(HEADER_ERROR_KIND)
+        return ErrorKind.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * 读取服务器实际返回的HTTP状态码，成功响应或状态码未知时返回null
+     */
+    fun originalStatusOf(response: Response): Int? {
+        if (response.isSuccessful) return null
+        return response.header(HEADER_ORIGINAL_STATUS)?.toIntOrNull()
     }
     
     /**
@@ -46,15 +94,16 @@
     fun createErrorResponseFromException(request: Request, e: Exception): Response {
         // Only IOException counts as a network failure; any other exception gets the
         // unexpected-error text.
-        val message = when (e) {
+        val (kind, messageId) = when (e) {
             is IOException -> {
-                CommonBaseApplication.getApplication().getString(StringResourceIds.str_des_error_network)
+                ErrorKind.NETWORK to StringResourceIds.str_des_error_network
             }
             else -> {
-                CommonBaseApplication.getApplication().getString(StringResourceIds.str_des_error_unexpected)
+                ErrorKind.UNEXPECTED to StringResourceIds.str_des_error_unexpected
             }
         }
-        return createErrorResponse(request, message)
+        val message = CommonBaseApplication.getApplication().getString(messageId)
+        return createErrorResponse(request, message, kind)
     }
     
     /**
@@ -63,6 +112,7 @@
      */
     fun parseApiResponse(response: Response): Response {
         if (!response.isSuccessful) {
+            val kind = if (response.code == 401) ErrorKind.LOGIN_LOST else ErrorKind.SERVER
             // Only 401 has its own text (login lost); 403, 500 and every other failing status
             // share the server-error text.
             val errorMessage = when (response.code) {
@@ -80,12 +130,12 @@
                 }
             }
             
-            return createErrorResponse(response.request, errorMessage)
+            return createErrorResponse(response.request, errorMessage, kind, response.code)
         }
 
         val responseBody = response.body ?: run {
             val message = CommonBaseApplication.getApplication().getString(StringResourceIds.str_des_error_server)
-            return createErrorResponse(response.request, message)
+            return createErrorResponse(response.request, message, ErrorKind.SERVER, response.code)
         }
 
         // Read the response body from a clone of the buffer so the original stays readable
@@ -114,7 +164,7 @@
             // handler all end here as a parsing error.
             LogUtil.e("ApiResultParser", "JSON parse error for url=${response.request.url}: ${e.message}")
             val message = CommonBaseApplication.getApplication().getString(StringResourceIds.str_des_error_parsing)
-            return createErrorResponse(response.request, message)
+            return createErrorResponse(response.request, message, ErrorKind.PARSING, response.code)
         }
     }
 }
